The two safe-show helpers for platform and AndroidX alert dialogs only clear the not-focusable state when every step succeeds. If showing the dialog throws, or hiding the system bars throws after the dialog is already up, the window stays not focusable, and a visible dialog may then ignore the back key and keyboard input. Callers also cannot tell whether the dialog actually appeared. The focus state should be restored on every path, and the logs should say which step failed. Both helpers should report whether the dialog was shown, and existing calls should keep compiling unchanged.

Both safe-show methods run one fixed sequence inside a single try block. They take the window, call SystemBarUtil.setNotFocusable, show the dialog, call SystemBarUtil.hideSystemBar, and finally call SystemBarUtil.clearNotFocusable. A single catch logs "--AlertDialogUtil--alertDialog show error!" with the throwable. Because the clear call is the last statement in the try, any exception in an earlier step jumps straight to the catch and skips it. The existing javadoc says this openly: the remaining steps are skipped and the error is only logged.

That is the weakness. The not-focusable state is meant to last only a moment, so that showing the dialog does not pull the system bars back in. When it outlives the show, two cases matter. First, show throws, for example when the activity token is already gone. The window was never attached, but it keeps the not-focusable state. If the same dialog object is shown again later through another path, it starts out not focusable. Second, show succeeds but hideSystemBar throws. The dialog is then on screen with the not-focusable state still set. It probably stops receiving key events such as back, and any input field in it probably cannot get the keyboard. For a permission prompt that is a stuck dialog.

I want the clear step to run on every path, including when an earlier step fails. The natural way is a finally block. The clear call itself goes through SystemBarUtil and may fail too, so it gets its own small try/catch. A failure there is logged and does not replace the original exception.

The second problem is duplication. showAlertDialogSafely and showAppCompatDialogSafely contain the same five-step body and the same log text. The comment on the AndroidX variant explains why two methods exist: the AndroidX AlertDialog does not extend android.app.AlertDialog. Both classes do share android.app.Dialog as a base, and getWindow and show are all the sequence needs. So I move the sequence into one private helper that takes a Dialog. The two public methods become one-line delegates, and the fix then lives in one place instead of two. I keep both public methods and their parameter types. They are what the permission classes and ConfigValidator call, and overload-free names keep those calls unambiguous. The only new import is android.app.Dialog.

I considered passing the Window plus a Runnable for the show call. That would still make each public method fetch the window outside the helper. Today a null dialog makes getWindow throw inside the try, so the exception is caught and logged. With the window fetched outside the helper, that exception would escape to the caller. Taking the Dialog and calling getWindow inside the helper's try keeps that behaviour. It also lets me skip the clear step when no window was obtained, since there is nothing to restore then.

Callers cannot tell today whether the dialog appeared, so I also make both public methods return a boolean. The helper sets a flag right after dialog.show() returns. It returns true whenever the dialog is on screen, even if hiding the system bars failed afterwards, because the dialog the caller asked for is visible and usable once the focus state is restored. It returns false when the window lookup, setNotFocusable or show throws. Going from void to boolean is source compatible: every existing call is an expression statement and simply ignores the result. I name this in the task, because a caller that wants it will notice the new return type.

The same flag lets the catch block say which step failed. Before the dialog is shown, the message stays exactly "--AlertDialogUtil--alertDialog show error!", so existing log searches still match for that case. After the dialog is shown, the failure can only come from hideSystemBar, and it is logged as "--AlertDialogUtil--hideSystemBar error!". A failure in the finally block is logged as "--AlertDialogUtil--clearNotFocusable error!". Nothing is thrown to the caller, as before.

On the success path the order does not change: setNotFocusable, show, hideSystemBar, then clearNotFocusable, now from the finally block. A dialog that shows normally behaves exactly as today, and the method returns true.

Take a dialog whose show() throws because its activity is finishing. Today setNotFocusable has run, the exception is logged as "alertDialog show error!", clearNotFocusable never runs, and the method returns nothing. With the new helper the same message is logged, clearNotFocusable runs in the finally block, and the method returns false. Now take a dialog that shows but whose hideSystemBar throws. Today it stays on screen with the not-focusable state set and the log says "alertDialog show error!", which is misleading because the show worked. With the new helper the log says "hideSystemBar error!", the state is cleared, and the method returns true.

Some edge cases remain. If setNotFocusable itself throws, clearNotFocusable still runs. Clearing a state that was never set should be harmless, but that is probably worth checking in SystemBarUtil. If clearNotFocusable throws after a successful show, the result is still true and only the clear failure is logged. The header comment and both javadocs currently describe the skip-on-failure behaviour, so they have to be rewritten to describe the finally semantics and the return value. The AndroidX javadoc should also mention the shared Dialog base, since that is now why one helper serves both.

A test should mock SystemBarUtil or use a dialog stub and cover four cases. When show throws, it should check that clearNotFocusable was called and the result is false. When hideSystemBar throws, it should check that clearNotFocusable was called and the result is true. On the normal path, it should check that the four calls happen in order and the result is true. Finally, passing null should log, return false and not throw. Each failure case should also check the log message for that step. The GlobalAlertDialog builder methods do not take part in this sequence, so they stay as they are.

@@ -2,13 +2,15 @@
  * Shows GlobalAlertDialog prompts for retry, action, password setting and plain messages, and
  * shows platform or AndroidX AlertDialogs while keeping the system bars hidden. Both safe-show
  * methods use the same sequence: mark the window not focusable, show the dialog, hide the system
- * bars, then clear the not-focusable state. Any exception in that sequence is logged, not thrown.
+ * bars, then clear the not-focusable state. The clear step runs even when an earlier step throws,
+ * every failure is logged rather than thrown, and both methods report whether the dialog was shown.
  * The builder methods take their text from named string resources and pass each button press to
  * the caller's listener or callback.
  */
 package com.wellevia.global.core.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -20,19 +22,13 @@
 
 public class AlertDialogUtil {
     /**
-     * The not-focusable state covers both show and hideSystemBar and is cleared last; if any step
-     * throws, the remaining steps are skipped and the error is only logged.
+     * The not-focusable state covers both show and hideSystemBar and is always cleared last, even
+     * when one of them throws; failures are logged, not thrown.
+     *
+     * @return true if the dialog was shown, even when hiding the system bars afterwards failed
      */
-    public static void showAlertDialogSafely(AlertDialog alertDialog) {
-        try {
-            Window window = alertDialog.getWindow();
-            SystemBarUtil.setNotFocusable(window);
-            alertDialog.show();
-            SystemBarUtil.hideSystemBar(window);
-            SystemBarUtil.clearNotFocusable(window);
-        } catch (Exception e) {
-            LogUtil.logErrorWithThrowable("--AlertDialogUtil--alertDialog show error!", e);
-        }
+    public static boolean showAlertDialogSafely(AlertDialog alertDialog) {
+        return showDialogSafely(alertDialog);
     }
 
     /**
@@ -94,18 +90,44 @@
 
     /**
      * Same sequence as showAlertDialogSafely; it needs its own method because the AndroidX
-     * AlertDialog is not a subclass of android.app.AlertDialog.
+     * AlertDialog is not a subclass of android.app.AlertDialog. Both share android.app.Dialog as
+     * a base, so the sequence itself lives in one helper.
+     *
+     * @return true if the dialog was shown, even when hiding the system bars afterwards failed
      */
-    public static void showAppCompatDialogSafely(androidx.appcompat.app.AlertDialog dialog) {
+    public static boolean showAppCompatDialogSafely(androidx.appcompat.app.AlertDialog dialog) {
+        return showDialogSafely(dialog);
+    }
+
+    /**
+     * Marks the window not focusable, shows the dialog and hides the system bars, then clears the
+     * not-focusable state in every case so a visible dialog never keeps it.
+     */
+    private static boolean showDialogSafely(Dialog dialog) {
+        Window window = null;
+        boolean shown = false;
         try {
-            Window window = dialog.getWindow();
+            window = dialog.getWindow();
             SystemBarUtil.setNotFocusable(window);
             dialog.show();
+            shown = true;
             SystemBarUtil.hideSystemBar(window);
-            SystemBarUtil.clearNotFocusable(window);
         } catch (Exception e) {
-            LogUtil.logErrorWithThrowable("--AlertDialogUtil--alertDialog show error!", e);
+            if (shown) {
+                LogUtil.logErrorWithThrowable("--AlertDialogUtil--hideSystemBar error!", e);
+            } else {
+                LogUtil.logErrorWithThrowable("--AlertDialogUtil--alertDialog show error!", e);
+            }
+        } finally {
+            if (window != null) {
+                try {
+                    SystemBarUtil.clearNotFocusable(window);
+                } catch (Exception e) {
+                    LogUtil.logErrorWithThrowable("--AlertDialogUtil--clearNotFocusable error!", e);
+                }
+            }
         }
+        return shown;
     }
 
     public interface ActionCallback {
